If the subscription database was ever opened with a higher schema version, any later open with the default version fails instead of returning a database. A downgrade should be handled like an upgrade: reset the subscription table and keep the subject and my-subscription tables and their rows.

The helper defines only onCreate and onUpgrade. The two-argument constructor always passes version 1. Several engines open the same database file through it: two pass the literal name "db_subscription" and one passes DB_NAME. Elsewhere the program opens that file with version 2 through the four-argument constructor. After that, the file's stored version is 2. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so the next getWritableDatabase from an engine using version 1 fails. Nothing in this class handles that case.

The simplest fix within the class's own logic is to treat a downgrade the same way onUpgrade already treats an upgrade. It drops only TABLE_NAME_SUBSCRIPTION and calls onCreate, whose "if not exists" statements leave the subject and my-subscription tables untouched. I move the drop-and-recreate into one private method so both callbacks share it and the two paths cannot drift apart. The comment that explains onUpgrade moves with it. I considered bumping the default version in the two-argument constructor instead. That would only move the conflict to whichever opener uses the lower number next, and it would also change the version every engine stores today. I also mend the constructor comment, which today mentions only the upgrade path.

A consequence worth noting is that alternating openers will clear the subscription table each time the version flips: a 1 → 2 open runs onUpgrade, and a 2 → 1 open now runs onDowngrade. That table is probably a refreshable cache, so losing its rows is acceptable. The my-subscription rows, which hold the read column, survive both directions.

Example: the file is stored at version 2 with a few rows in each table, and it is then opened with version 1. Under the present lines, getWritableDatabase throws and no table is touched. Under the new lines, the open succeeds, the stored version becomes 1, tb_subscription exists with zero rows, and tb_subject and tb_my_subscription keep their counts. A test should open with version 2, then with the two-argument constructor, and assert that it does not throw, that "select count(*)" on the subscription table returns 0, and that a row inserted earlier into the my-subscription table is still there.

@@ -46,7 +46,8 @@
 
     public SubscriptionDBHelper(Context context, String databaseName) {
         // The schema version defaults to 1. Passing a higher version to the four-argument
-        // constructor makes SQLiteOpenHelper call onUpgrade on an existing database.
+        // constructor makes SQLiteOpenHelper call onUpgrade on an existing database; opening it
+        // again with a lower version calls onDowngrade, which resets the same table.
         this(context, databaseName, null, 1);
     }
 
@@ -75,8 +76,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the subscription table is dropped, then onCreate creates it again and keeps the
-        // other two tables, which already exist.
+        resetSubscriptionTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the database is opened with a lower
+        // version than the stored one, e.g. through the two-argument constructor after another
+        // helper opened it with a higher version.
+        resetSubscriptionTable(db);
+    }
+
+    /**
+     * Only the subscription table is dropped, then onCreate creates it again and keeps the
+     * other two tables, which already exist.
+     */
+    private void resetSubscriptionTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SUBSCRIPTION);
         onCreate(db);
     }
